A rectangle query over a dense area of the quadtree always walks every overlapping node and collects every matching item, even when the caller only needs a handful of hits. Callers should be able to cap how many records a query collects so small-window lookups stay cheap. Existing calls must behave exactly as today.

Today `queryNode` reads each overlapping node and appends every item whose box overlaps the boundary. It then recurses into all four children unconditionally. The method already returns a boolean, but it is always `true` and the recursive calls ignore it. `query(boundary, records)` therefore has no way to stop early. A small search rectangle over a crowded region can pull thousands of `FilteredRecord`s and do a file read for every node, when the caller may only want the first few.

I will give `queryNode`'s return value a meaning: `true` means keep walking and `false` means the limit is reached. A `maxRecords` argument is threaded through the recursion. After each add, if `maxRecords > 0` and `records.size()` has reached it, the method returns `false`. Each child call checks the result and propagates `false` at once, so no further nodes are sought or read.

The public `query(boundary, records)` keeps its signature and becomes a delegate to a new `query(boundary, records, maxRecords)` with `0`, meaning unlimited. The existing call in the search engine keeps compiling and gets the same counts. I prefer this to a field on the instance because the object is shared and synchronized, and a per-call argument cannot leak between callers.

The full-extent shortcut still returns -1 and the outside shortcut still returns 0 whatever the limit is. The error path still clears the list and returns 0. The check counts `records.size()`, so items already in the list before the call count toward the cap. A negative limit behaves like zero, meaning no cap.

Take a node holding three items that all overlap. With `maxRecords` 2, the walk stops after the second add and `query` returns 2, where today it adds all 3 and goes on into the children. With `maxRecords` 0, or through the two-argument method, the result is 3 plus whatever the children add, as now.

A test should pin down three things: the unlimited path gives identical lists, a positive cap never yields more than the cap, and the -1 and 0 shortcuts are unaffected.

@@ -28,7 +28,8 @@
 
 	}
 
-	private synchronized boolean queryNode(int nodeOffset, Rect boundary, FilteredRecordList records) throws IOException {
+	// Returns false once records holds maxRecords entries (maxRecords > 0), which stops the walk.
+	private synchronized boolean queryNode(int nodeOffset, Rect boundary, FilteredRecordList records, int maxRecords) throws IOException {
 		// An offset of zero marks an absent child and ends that branch.
 		if (0 == nodeOffset)
 			return true;
@@ -52,18 +53,28 @@
 				double maxx = pb.getDouble();
 				double maxy = pb.getDouble();
 				// keep items whose bounding box overlaps the boundary
-				if (boundary.minX <= maxx && minx <= boundary.maxX && boundary.minY <= maxy && miny <= boundary.maxY)
+				if (boundary.minX <= maxx && minx <= boundary.maxX && boundary.minY <= maxy && miny <= boundary.maxY) {
 					records.add(new FilteredRecord(recNo, (int) minx, (int) miny));
+					if (maxRecords > 0 && records.size() >= maxRecords)
+						return false;
+				}
 			}
 		}
-		queryNode(node.children[0], boundary, records);
-		queryNode(node.children[1], boundary, records);
-		queryNode(node.children[2], boundary, records);
-		queryNode(node.children[3], boundary, records);
-		return true;
+		if (!queryNode(node.children[0], boundary, records, maxRecords))
+			return false;
+		if (!queryNode(node.children[1], boundary, records, maxRecords))
+			return false;
+		if (!queryNode(node.children[2], boundary, records, maxRecords))
+			return false;
+		return queryNode(node.children[3], boundary, records, maxRecords);
 	}
 
 	public final synchronized int query(Rect boundary, FilteredRecordList records) {
+		return query(boundary, records, 0);
+	}
+
+	// maxRecords <= 0 means no limit on the number of collected records.
+	public final synchronized int query(Rect boundary, FilteredRecordList records, int maxRecords) {
 		if ((boundary.minX <= this.extent.minX) && (this.extent.maxX <= boundary.maxX) && (boundary.minY <= this.extent.minY) && (this.extent.maxY <= boundary.maxY)) {
 			log.debug("request full extent");
 			return -1;
@@ -75,7 +86,7 @@
 		}
 		if (overlaps(this.extent, boundary)) {
 			try {
-				queryNode(rootOffset, boundary, records);
+				queryNode(rootOffset, boundary, records, maxRecords);
 			} catch (Exception e) {
 				log.error(boundary, e);
 				// On a read error the records already added are dropped and 0 is returned.
